On the transfer acceptance screen the production date and expiry date are meant to stay in step through the goods' shelf life. Today that only works while the other date field is empty or incomplete. When both dates are already filled in, for example after a lookup, and the user replaces one of them in a single step (pasting, an input suggestion, or a scanner writing into the field), the other date keeps its old value. The save then posts a date pair that does not belong together. A complete new date should always bring its partner up to date. Dates loaded from the server must still appear as sent.

The two date fields each have a TextWatcher, and they are mirror images of each other. The production-date watcher computes the expiry only when the production date reaches eight characters and inureDateEt is not already eight characters long. The expiry watcher derives the production date under the same kind of condition. That check on the other field's length is the only thing that stops the watchers from driving each other. When one watcher writes the other field, the other watcher sees a full partner and does nothing. The comment above the first watcher says exactly this.

The same guard also blocks real user edits. Say a lookup has filled productDateEt with 20240101 and inureDateEt with 20240629, and the user pastes 20240301 over the production date. The watcher sees length 8 but a full expiry, so the first branch is skipped. The else-if needs a length other than 8, so that branch is skipped too. The expiry stays at 20240629. Typing character by character escapes the problem only by accident: the first keystroke makes the length something other than 8 while the field is focused, which clears the expiry, and the eighth keystroke recomputes it. Any change that lands in one step leaves a pair that is out of step. UpdateAllotAcceptanceDatas then sends both values as they are, because CommonUtils.ifDate only checks that each date is well formed, not that the two match.

I want the loop guard to be about who made the write, not about what the other field holds. I add a boolean field, syncingDates, and set it around every write a watcher makes into its partner field. Each watcher returns at once while the flag is set. Any other complete eight-digit value then always recomputes its partner. In the example, pasting 20240301 now produces an expiry computed by CommonUtils.calculateDate from 20240301 and qaDate. Writing that expiry runs the expiry watcher, which returns straight away because the flag is set.

Another approach the code suggests is to use focus: recompute only when the edited field is focused. It breaks down in SetShowingData. If a camera scan fills the form while inureDateEt holds focus, writing the server's expiry would rederive the production date and overwrite the server's production date. An explicit flag says what is meant and does not depend on where focus happens to be.

The flag changes what SetShowingData does when ifFill is true, so that branch needs care. It writes the production date and then the expiry, and both writes fire the watchers. Under the new rule, an unguarded expiry write with a full production date would recompute the production date from qaDate and replace the server's value. The server's pair may not be exactly qaDate days apart. So the production date is written with the flag set. The expiry is written with the flag set only when the production date came out as eight characters. Otherwise the expiry watcher runs normally.

That split keeps the current results. Today, when the server sends a complete production date, both fields end up as sent. The intermediate expiry computed from the production date is overwritten by the next line, which the current comment admits. When the server sends no usable production date but a complete expiry, the expiry watcher today derives the production date, and the unguarded expiry write keeps doing that. The comment above that block describes the old overwrite sequence, so I rewrite it to describe the flag.

The other writers of the date fields need no change, and I have checked them against the new rule. The clear button in onClick, the null branch of SetShowingData and the failed date check in UpdateAllotAcceptanceDatas all write empty strings. Those never reach the eight-character branch. The old and new else branches both clear the partner only when the edited field is focused. updateDateTv with dateNum 1 writes ten-character dashed dates, so it also falls only into that focus-based branch, as it does today. I leave the "clear while focused" rule alone. The only difference there is that the clearing write now runs with the flag set, and the partner's watcher did nothing with an empty unfocused field anyway.

The invalid-date path keeps its old shape. The toast appears, the field is reset with setText(""), and that reset re-enters the watcher without the flag, at length 0. The focus check then decides whether the partner is cleared. One consequence follows from dropping the length guard: a bad eight-digit value pasted over a full pair now gets the toast and is cleared. Before, it was ignored silently. That is part of the fix, not a side effect.

Edge cases worth a test: both fields full and the production date replaced in one step, which should recompute the expiry; the mirror case on the expiry field, which should recompute the production date; a lookup with ifFill true that returns a full pair not exactly qaDate apart, which should show both values unchanged; a lookup returning only a complete expiry, which should still derive the production date; and a single-step invalid eight-digit date over a full pair, which should toast and clear. I would also check that no watcher re-enters more than once per user edit, since an infinite loop is the main risk.

qaDate is 0 when no good is loaded, so typing a production date before any lookup still gives an expiry of the same day. That matches today's behaviour when the expiry is empty, and it is not in scope here.

@@ -76,6 +76,11 @@
 	private int userQa;
 	// 商品保质期（天）
 	private int qaDate;
+	/**
+	 * Set while the code itself writes one of the date fields, so the watchers do not sync that
+	 * write back into the other field.
+	 */
+	private boolean syncingDates;
 	// 蓝牙工具类
 	private BTUtils btUtils;
 	// 存储工具类
@@ -151,11 +156,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The check on the other field's length stops the two watchers from driving each
-				// other: once this writes the expiry, the expiry watcher sees a full production
-				// date and does nothing. The result's dashes are stripped to keep the eight-digit
+				// Writes made while syncingDates is set come from the other watcher or from
+				// SetShowingData and are not synced back, which stops the two watchers from
+				// driving each other. Any other complete production date recomputes the expiry,
+				// even when one is already filled in, so replacing the date in one step cannot
+				// leave a stale expiry. The result's dashes are stripped to keep the eight-digit
 				// form.
-				if (s.length() == 8 && inureDateEt.getText().length() != 8) {
+				if (syncingDates) {
+					return;
+				}
+				if (s.length() == 8) {
 					String date = CommonUtils.calculateDate(s.toString(), qaDate, true);
 					if (TextUtils.isEmpty(date)) {
 						ToastUtils.show(context, "请输入正确的日期格式");
@@ -163,10 +173,14 @@
 						// then decides whether the expiry is cleared too.
 						productDateEt.setText("");
 					} else {
+						syncingDates = true;
 						inureDateEt.setText(date.replace("-", ""));
+						syncingDates = false;
 					}
-				} else if (s.length() != 8 && productDateEt.isFocused()) {
+				} else if (productDateEt.isFocused()) {
+					syncingDates = true;
 					inureDateEt.setText("");
+					syncingDates = false;
 				}
 			}
 		});
@@ -184,17 +198,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Mirror of the production-date watcher: passing false asks calculateDate to
-				// derive the production date from a complete expiry date.
-				if (s.length() == 8 && productDateEt.getText().length() != 8) {
+				// derive the production date from a complete expiry date, even when a production
+				// date is already filled in.
+				if (syncingDates) {
+					return;
+				}
+				if (s.length() == 8) {
 					String date = CommonUtils.calculateDate(s.toString(), qaDate, false);
 					if (TextUtils.isEmpty(date)) {
 						ToastUtils.show(context, "请输入正确的日期格式");
 						inureDateEt.setText("");
 					} else {
+						syncingDates = true;
 						productDateEt.setText(date.replace("-", ""));
+						syncingDates = false;
 					}
-				} else if (s.length() != 8 && inureDateEt.isFocused()) {
+				} else if (inureDateEt.isFocused()) {
+					syncingDates = true;
 					productDateEt.setText("");
+					syncingDates = false;
 				}
 			}
 		});
@@ -446,12 +468,17 @@
 			categoryTv.setText(bean.categoryId);
 			haveQtyTv.setText(bean.haveQty);
 			// ifFill is true only for plain lookups; during save the user's batch and dates stay.
-			// An empty batch becomes "0". Setting the production date first can fire its watcher
-			// and compute an expiry, which the next line then overwrites with the server's value.
+			// An empty batch becomes "0". The production date is written with syncingDates set.
+			// The expiry is too when the production date is complete, so both server values stay
+			// as sent; otherwise its watcher runs and derives a missing production date from a
+			// complete expiry date.
 			if (ifFill) {
 				batchNoEt.setText(TextUtils.isEmpty(bean.batchNo) ? "0" : bean.batchNo);
+				syncingDates = true;
 				productDateEt.setText(bean.productDate.replace("-", ""));
+				syncingDates = productDateEt.getText().length() == 8;
 				inureDateEt.setText(bean.inureDate.replace("-", ""));
+				syncingDates = false;
 			}
 		}
 	}
